When the promotional page is opened without being told a language, it picks one poorly. On a first launch with no extras, it uses the stored index, which starts at 0, so a German or Japanese player gets the English frame, loading text and `lg=EN` in the request. An intent that has extras but no language entry is always forced to English. The page should follow the device's language whenever the caller does not name one. An explicit language from the game must still win, and a language chosen on an earlier launch should still be reused.

In onCreate the language is settled in two branches. If the intent has any extras, `lang` comes from `getInt("language")`, which gives 0 when the key is missing. If there are no extras, `lang` is the static `language` left from the last launch. That static starts at 0 and is only written in setupAdView. The result is the English fallback shown in the comment: an intent with extras but no language shows English, and so does the very first launch without extras. The index then drives three things together: `languageCodes[language]` for the `LANG` placeholder in the URL, `windowDrawableIds[language]` for the frame background, and, probably through the web view client, `loadingTextIds[language]` for the progress text.

The game launches this activity from the native library side, probably with a language extra, and that path should keep behaving exactly as today. The gap is in the other paths. Another launcher, a relaunch through the task stack, or a build that only passes `nolostcontext` ends up in English no matter what the device is set to. The three parallel arrays already contain ten languages, so the page can show the right one if it knows which one to use.

What I want is a clear order of precedence. An explicit `language` extra wins. Failing that, a language chosen by an earlier launch is reused, which keeps the documented behaviour of the static `language` field. Failing that, the device locale decides. To tell "an earlier launch chose 0" apart from "nobody has chosen yet", I need a separate private static flag. I would rather not turn `language` into a -1 sentinel. It is public, and the web view client indexes `loadingTextIds` with it, so a negative value reaching that array would throw. setupAdView sets the flag at the same point where it stores `language`, so the flag and the index can never disagree.

For the locale, I add a fourth parallel array of ISO 639 codes in the same order as `languageCodes`: "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru". The existing labels are not ISO codes. SP stands for Spanish, JP for Japanese, KR for Korean, CN for Chinese and BR for Portuguese, so a table is clearer than converting the labels by string tricks. A small static helper reads `Locale.getDefault().getLanguage()`, looks for it in the new array and returns its index, or 0 when it is not found. Because it compares only the language part, Chinese maps to CN whatever the region, and both Brazilian and European Portuguese map to BR. That is the closest entry the tables offer. `Locale` is already imported, so no new import is needed.

I also considered using the device locale when the supplied language is out of range, since today a value of 10 or -1 is clamped to 0. I am leaving that alone. An out-of-range index is a caller bug, not a missing choice, and the clamp comment states the current contract. The helper can only return valid indices, but `lang` still passes through the clamp afterwards, so that guard keeps covering every path.

The `nolostcontext` handling must stay as it is. It is still read only when extras exist, and it still leaves the static untouched when there are none. I pull `intent.getExtras()` into one local so the bundle is not fetched repeatedly. I switch the language test to `containsKey("language")` so that a bundle without the key falls through to the other two sources instead of silently producing 0.

Two examples with a German device locale. With a fresh process and an intent with no extras, the present code uses `lang = language = 0`, builds `lg=EN` and sets the `window_en` background. The new code finds no extras and no earlier choice, so the helper returns 2, giving `lg=DE` and `window_de`. For an intent carrying only `nolostcontext=1`, the present code yields 0 and English. The new code reuses the earlier choice if there was one, otherwise 2 from the locale. In both cases `noLostContext` becomes 1 as before. An intent that carries `language=3` gives 3 and Italian under both versions, because the explicit extra is checked first.

For a Dutch locale the helper finds nothing and returns 0, so English remains the fallback for languages the tables do not cover. That matches today's default.

Some comments become false and need fixing. The comment on `loadingTextIds` says three parallel arrays need ten entries; it now has to name the fourth. The `language` field's comment has to describe the new order of sources. The onCreate comment about `getInt` returning 0 and showing English no longer holds and is replaced with one describing the precedence.

Callers see two differences only. A launch with no language extra, before any language has been chosen in the process, now follows the device locale instead of English, and a later launch with extras but no language extra reuses the earlier choice instead of English. Launches with an explicit language are unchanged. The public statics keep their names and types, and `language` still always holds a valid index once setupAdView has run.

A test should pin down the three sources separately. With `Locale.setDefault(Locale.GERMANY)` and a fresh class state, launching with no extras should load a URL containing `lg=DE`. Launching with `language=4` should give `lg=SP` regardless of locale. A second launch without extras after that should reuse SP rather than switching to the locale. A case with an unsupported locale should still give `lg=EN`. Because the new flag is static and process-wide, tests that rely on the first-launch path must reset it or run first. That is worth noting in the test, since the existing statics already leak between cases the same way.

@@ -56,9 +56,15 @@
 	public static boolean webCanGoBack = false;
 
 	/**
-	 * Kept between launches, so an intent without extras reuses the last language index.
+	 * Kept between launches, so an intent without a "language" extra reuses the last language
+	 * index. Before any page has been shown, such an intent uses the device language instead.
 	 */
 	public static int language = 0;
+	/**
+	 * Set once setupAdView has stored a language, so a later launch without a "language" extra
+	 * reuses it instead of looking at the device locale again.
+	 */
+	private static boolean languageChosen = false;
 	public static boolean hasFocus = false;
 	/**
 	 * Taken from the intent's "nolostcontext" extra and reset to 0 in every onPause. While it is
@@ -100,8 +106,8 @@
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneCallStateListener(this);
 	/**
-	 * This array, windowDrawableIds and languageCodes are parallel and indexed by the same
-	 * language value, so all three need ten entries in the same order.
+	 * This array, windowDrawableIds, languageCodes and localeLanguages are parallel and indexed by
+	 * the same language value, so all four need ten entries in the same order.
 	 */
 	public static int[] loadingTextIds = {R.string.IGP_LOADING_EN,
 										  R.string.IGP_LOADING_FR,
@@ -127,6 +133,12 @@
 
 	private static String[] languageCodes = {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU"};
 
+	/**
+	 * ISO 639 language codes matching languageCodes, used to pick a language from the device
+	 * locale. Regions are ignored, so every Chinese locale maps to CN and every Portuguese one to BR.
+	 */
+	private static String[] localeLanguages = {"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru"};
+
 	ProgressDialog progressDialog = null;
 
 	@Override
@@ -172,16 +184,25 @@
 		Intent intent = getIntent();
 
 		int lang = 0;
-		if(intent.getExtras()!=null)
-		{
-			// getInt gives 0 when a key is missing, so an intent with extras but no language shows
-			// English.
-			lang = intent.getExtras().getInt("language");
-			noLostContext = intent.getExtras().getInt("nolostcontext");
+		Bundle extras = intent.getExtras();
+		// An explicit "language" extra wins. Without one, the language of an earlier launch is
+		// reused, and before any launch has chosen one the device locale decides.
+		if(extras!=null && extras.containsKey("language"))
+		{
+			lang = extras.getInt("language");
+		}
+		else if(languageChosen)
+		{
+			lang = language;
 		}
 		else
 		{
-			lang = language;
+			lang = detectLanguage();
+		}
+
+		if(extras!=null)
+		{
+			noLostContext = extras.getInt("nolostcontext");
 		}
 
 		// Clamped because lang indexes the three parallel arrays. A value of 10 or -1 becomes 0.
@@ -264,6 +285,7 @@
 	{
 		hasFocus = true;
 		language = lang;
+		languageChosen = true;
 		// Looks up the telephony service and discards the result. getImei makes its own lookup.
 		getSystemService(TELEPHONY_SERVICE);
 
@@ -558,6 +580,21 @@
 		return serial;
 	}
 
+	/**
+	 * Returns the index of the device language in localeLanguages, or 0 (English) when the
+	 * device language is not one of the ten supported ones.
+	 */
+	private static int detectLanguage()
+	{
+		String deviceLang = Locale.getDefault().getLanguage();
+		for(int i = 0; i < localeLanguages.length; i++)
+		{
+			if(localeLanguages[i].equals(deviceLang))
+				return i;
+		}
+		return 0;
+	}
+
 	public final void returnToGame()
 	{
 		try
